Some symbol keys lose their spoken description depending on which width of the character the key carries. The lookup table has the full-width cent sign and the half-width touten alongside their usual forms. The full-width yen, broken bar and not signs are missing, and so are the half-width kuten and nakaguro. So are the full-width hyphen-minus, backslash, full stop, vertical bar, circumflex, grave accent and curly brackets. A key labelled with one of these gets no description, so an accessibility user hears it differently from its twin. Every width of these symbols should be described, using descriptions that already exist.

MAP_STS_INPUT_KEY maps one-character strings to description string IDs. Each key is either the character printed on a symbol key or the text a key describes. The program checks containsKey on the key label, and also on a description string, before calling get. So a character that is missing from the map does not crash anything. It just never receives the table's description and drops back to whatever the caller does without one. A gap in the table therefore shows up as a key that sounds different from its neighbours, with no error at all.

The punctuation part of the table mixes two conventions. Most full-width forms of ASCII punctuation have a description of their own: \uFF0F uses full_width_slash, \uFF1A uses full_width_colon, \uFF3B and \uFF3D use the full-width bracket IDs, and so on. Where no such description exists, the table sometimes reuses the ordinary one. The clearest example is the cent sign, where both \u00A2 and its full-width twin \uFFE0 map to ti_description_sts_key_cent. \u2010, the typographic hyphen, likewise shares ti_description_sts_key_dash with "-". In the Japanese block, \u3001 and the half-width \uFF64 both map to ti_description_key_touten.

That convention is applied unevenly. The yen sign \u00A5 is listed, but its full-width form \uFFE5 is not, even though it sits right next to the cent case that has both widths. The broken bar \u00A6 and the not sign \u00AC are also listed without their full-width forms \uFFE4 and \uFFE2. Kuten \u3002 and nakaguro \u30FB are listed only in full width, while touten, the third of the group, has both widths. So the half-width \uFF61 and \uFF65 get nothing. Among the ASCII punctuation, "-", "\\", ".", "|", "^", "`", "{" and "}" have descriptions, but their full-width forms \uFF0D, \uFF3C, \uFF0E, \uFF5C, \uFF3E, \uFF40, \uFF5B and \uFF5D are absent. Unlike slash or colon, none of these eight has a full_width_ description to use instead.

Two concrete lookups show the difference. For the label "\uFFE5" (full-width yen), MAP_STS_INPUT_KEY.containsKey returns false today, so the yen description is never used even though the half-width "\u00A5" gets ti_description_sts_key_yen. After the fix, get("\uFFE5") returns ti_description_sts_key_yen as well. For "\uFF5B" (full-width left curly bracket), get returns null today. Afterwards it returns ti_description_sts_key_left_curly_bracket, which is what "{" already yields. Lookups for keys that are already present, such as "\uFF08" or "{", give exactly the IDs they give now.

I could add new full_width_ descriptions for the missing characters, to match the slash and colon entries. But that means new string resources in every supported language, and the resources are outside this class. The table already shows how to handle a symbol that has no width-specific wording: reuse the ordinary description, as the cent sign and touten do. Following that precedent fixes the silence using only IDs that exist, and anyone who later adds dedicated full-width strings only has to change the ID on these lines.

Another option is to normalise widths before the lookup, for example by folding full-width forms to ASCII. That belongs in the calling code, not in this table. It would also change the answer for characters that already have distinct full-width descriptions, such as "\uFF0F", which today says full-width slash rather than slash. Listing the missing characters one by one touches nothing that already works and keeps the table as the single place that decides what each character says.

The one choice that needs thought is \uFF0D, the fullwidth hyphen-minus. The table already has \u2212 mapped to ti_description_sts_key_minus, so there is a case for "minus". But \uFF0D is the compatibility twin of U+002D, and "-" maps to ti_description_sts_key_dash. The \u2010 hyphen also maps to dash. To stay consistent with the width rule, \uFF0D should follow "-" and use dash, while \u2212 keeps minus. Likewise \uFF0E follows "." and uses period, not kuten: it is the full-width full stop, and the ideographic full stop \u3002 and its half-width \uFF61 keep the kuten description.

Where the entries go matters for readability. The full-width yen, broken bar and not sign go directly after their half-width forms, in the same cluster where the two cent entries already sit. The half-width kuten and nakaguro go directly after their full-width forms, the way \uFF64 sits beside \u3001. The eight full-width ASCII twins go in a short group of their own at the end of the punctuation, after the \u2010 hyphen line. That group gets a comment saying these characters have no full-width description and borrow the ASCII one, so nobody later mistakes them for copy-paste errors beside the real full_width_ entries. The group stays ahead of the accented-letter block, which keeps its position.

Several comments have to change to remain true. The block comment above the punctuation says it covers ASCII punctuation and that every key is written as the character itself apart from the backslash. That was already loose because of the yen and cent escapes, and with more non-ASCII keys it would be plainly wrong. It needs to say which non-ASCII signs the block includes and that those keys are written as Unicode escapes. Because the compiler processes backslash-u sequences even inside comments, the comment must say "Unicode escape" in words and never spell one out. The comment on the kuten, nakaguro and touten entries should say that each is listed in both widths. The field's doc comment and the file's header comment should state the width rule, since callers rely on the table to answer for whatever label a key carries.

Nothing about types or names changes. The map stays a HashMap of String to Integer populated in the same instance initializer, and every new key is still exactly one character. None of the new keys is already in the table, so no existing mapping is overwritten. The callers' containsKey and get calls behave as before for every existing key and start returning IDs for the new ones. PATTERN_UPPER_ALPHABET_ACCENT is unaffected, because all the new keys are punctuation, not letters.

I also check that no new escape produces a character that could break the source. None of them is an ASCII quote or backslash once resolved: \uFF3C is the fullwidth reverse solidus, not U+005C, so "\uFF3C" is an ordinary one-character literal. Each new put names an ID that the file already uses elsewhere: dash, backslash, period, vertical_bar, caret, grave, both curly brackets, yen, broken_bar, not_sign, kuten and nakaguro. So the generated R class needs no new resources.

A test should check the pairs directly. For each newly listed character, it should assert that the looked-up ID equals the ID of its counterpart: "\uFFE5" against "\u00A5", "\uFF61" against "\u3002", "\uFF5D" against "}", and so on. It should also assert that "\uFF0D" maps to dash and "\u2212" still maps to minus, which pins the hyphen decision. It is worth asserting that existing full-width entries such as "\uFF0F" still return their full_width_ IDs, so a future normalising shortcut cannot silently flatten them. The existing test that walks every entry and resolves its string will cover the new entries automatically, which confirms each referenced ID resolves.

The remaining duplicate puts in the accented-letter block are harmless repetitions of identical mappings and have nothing to do with width, so I leave them alone.

@@ -4,7 +4,8 @@
  * accented Latin letters. Both are built once, when the class is first loaded, and nothing here
  * changes them afterwards. The table gives lowercase and uppercase forms of the same letter the
  * same ID. The pattern is therefore the only part here that can tell an uppercase accented letter
- * from its lowercase form.
+ * from its lowercase form. Where a symbol has a full-width or half-width twin with no description
+ * of its own, the twin is listed under the same ID as its counterpart, so either width is spoken.
  */
 package jp.co.welrirel.android.iwnnime.ml;
 
@@ -21,14 +22,17 @@
      * Keys are one-character strings, so a caller holding a char must convert it to a String
      * before calling get. Any character not listed, including plain ASCII letters and digits,
      * yields null. Unboxing that null into an int throws a NullPointerException, so callers should
-     * check for null first. The braces after the constructor define an anonymous HashMap subclass
-     * whose instance initializer runs every put below while the static field is being set.
+     * check for null first. Full-width and half-width twins of the listed symbols are keys too, so
+     * a key label in either width finds a description. The braces after the constructor define an
+     * anonymous HashMap subclass whose instance initializer runs every put below while the static
+     * field is being set.
      */
     public static final HashMap<String, Integer> MAP_STS_INPUT_KEY = new HashMap<String, Integer>() {
 		{
-			// The first block covers ASCII punctuation. Each key is exactly one character, and the
-			// key in Java source is the character itself except for the backslash, which needs
-			// escaping as "\\".
+			// The first block covers ASCII punctuation together with the yen, cent, broken bar and
+			// not signs in both widths. Each key is exactly one character. Printable ASCII keys are
+			// written as the character itself except for the backslash, which needs escaping as
+			// "\\"; every other key is written as a Unicode escape.
 			put("-", R.string.ti_description_sts_key_dash);
 			put("/", R.string.ti_description_sts_key_slash);
 			put("\\", R.string.ti_description_sts_key_backslash);
@@ -40,13 +44,16 @@
 			put("!", R.string.ti_description_sts_key_exclamation_mark);
 			put("?", R.string.ti_description_sts_key_question_mark);
 			put("\u00A5", R.string.ti_description_sts_key_yen);
+			put("\uFFE5", R.string.ti_description_sts_key_yen);
 			put("\uFFE0", R.string.ti_description_sts_key_cent);
 			put("\u00A2", R.string.ti_description_sts_key_cent);
 			put("|", R.string.ti_description_sts_key_vertical_bar);
 			put("\u00A6", R.string.ti_description_sts_key_broken_bar);
+			put("\uFFE4", R.string.ti_description_sts_key_broken_bar);
 			put("^", R.string.ti_description_sts_key_caret);
 			put("`", R.string.ti_description_sts_key_grave);
 			put("\u00AC", R.string.ti_description_sts_key_not_sign);
+			put("\uFFE2", R.string.ti_description_sts_key_not_sign);
 			put("[", R.string.ti_description_sts_key_left_square_bracket);
 			put("]", R.string.ti_description_sts_key_right_square_bracket);
 			put("(", R.string.ti_description_sts_key_left_parenthesis);
@@ -55,7 +62,9 @@
 			put("}", R.string.ti_description_sts_key_right_curly_bracket);
 			// The kuten, nakaguro and touten entries use IDs without the sts segment that the
 			// surrounding entries carry. They draw on a separate group of description strings.
+			// Each of the three is listed in its full-width and its half-width form.
 			put("\u3002", R.string.ti_description_key_kuten);
+			put("\uFF61", R.string.ti_description_key_kuten);
 			put("\uFF0F", R.string.ti_description_sts_key_full_width_slash);
 			put("\uFF06", R.string.ti_description_sts_key_full_width_and);
 			put("\uFF0B", R.string.ti_description_sts_key_full_width_plus);
@@ -86,9 +95,20 @@
 			put("\u2014", R.string.ti_description_sts_key_em_dash);
 			put("\u2026", R.string.ti_description_sts_key_horizontal_ellipsis);
 			put("\u30FB", R.string.ti_description_key_nakaguro);
+			put("\uFF65", R.string.ti_description_key_nakaguro);
 			put("\uFF64", R.string.ti_description_key_touten);
 			put("\u3001", R.string.ti_description_key_touten);
 			put("\u2010",  R.string.ti_description_sts_key_dash);
+			// Full-width forms of ASCII punctuation that have no full-width description of their
+			// own share the description of the ASCII key, as the full-width cent sign does above.
+			put("\uFF0D", R.string.ti_description_sts_key_dash);
+			put("\uFF3C", R.string.ti_description_sts_key_backslash);
+			put("\uFF0E", R.string.ti_description_sts_key_period);
+			put("\uFF5C", R.string.ti_description_sts_key_vertical_bar);
+			put("\uFF3E", R.string.ti_description_sts_key_caret);
+			put("\uFF40", R.string.ti_description_sts_key_grave);
+			put("\uFF5B", R.string.ti_description_sts_key_left_curly_bracket);
+			put("\uFF5D", R.string.ti_description_sts_key_right_curly_bracket);
 			// The accented-letter block starts here with the lowercase forms. The IDs use
 			// mini_keyboard names, while the punctuation above uses sts_key names.
 			put("\u00E0", R.string.ti_description_mini_keyboard_A_grave);
